The activity base class keeps a second field that holds the very same component manager object, only under a name that suggests a separate saved-state holder. Anyone reading the onCreate and onDestroy paths has to work out that the two fields alias each other. The injection step also casts the activity twice to the same type. Please simplify this bookkeeping so each fact is tracked once and the injection call reads plainly. Behaviour must not change: the holders are still set up and cleared only when the Application provides the generated component.

Today the class has two fields of type ActivityComponentManager. The first, componentManager, is the lazily built manager behind the double-checked lock in getComponentManagerImpl. The second, savedStateHandleHolder, is filled in initSavedStateHandleHolder with the result of getComponentManagerImpl(). So whenever it is non-null it refers to exactly the object componentManager already holds. Its only real job is to record whether initSavedStateHandleHolders was called, so that onDestroy calls clearSavedStateHandleHolders only in that case.

That is a boolean fact stored as a reference, and the name makes it worse. A reader sees a field called savedStateHandleHolder and expects some distinct holder object. They have to trace the assignment back to getComponentManagerImpl() to find out it is the same manager. The comments around it even have to explain the null state in two places, once where it is set and once in onDestroy.

My plan is to replace the reference with a private boolean that says whether the holders were initialised. onDestroy will then ask getComponentManagerImpl() for the manager when that flag is set. Because the flag is only set right next to a call to getComponentManagerImpl(), the manager already exists by then. The later call in onDestroy therefore returns the same instance through the fast, unlocked path and never creates a new one. The object that receives clearSavedStateHandleHolders is the same one as before.

I considered dropping per-instance state entirely and having onDestroy repeat the instanceof GeneratedComponentManager check on getApplication(). That would remove the field, but it changes behaviour in one case. If onCreate fails before initSavedStateHandleHolder runs, the current code leaves the field null and onDestroy skips the clear. A repeated instanceof check would call clear on holders that were never set up. So the flag stays, recording what actually happened rather than what the Application type would allow.

Order matters in a small way. The current code assigns the field first and then calls initSavedStateHandleHolders on it. If that call threw, the field would already be non-null and onDestroy would still try to clear. To keep that exactly, I set the flag before calling initSavedStateHandleHolders, not after it.

Take an Application that implements GeneratedComponentManager. Under the present lines, onCreate stores the manager, call it M, in savedStateHandleHolder and calls M.initSavedStateHandleHolders(). onDestroy sees a non-null field and calls M.clearSavedStateHandleHolders(). Under the new lines the flag becomes true and getComponentManagerImpl() returns M for the init call. onDestroy sees true and again calls clearSavedStateHandleHolders on M, so both calls land on the same object as before.

Now take an Application that does not implement that interface. Today the field stays null and onDestroy does nothing beyond super.onDestroy(). With the change the flag stays false, its initial value, and onDestroy likewise does nothing. In neither case does onDestroy create a component manager that was not already there.

The second piece of duplication is in inject(). It calls UnsafeCasts.unsafeCast(this), casts the result to ToDoMainActivity, stores it in a local, and then casts that local to ToDoMainActivity again when passing it on. The injector local is used once too. unsafeCast is generic in its return type, so an explicit type argument of ToDoMainActivity gives the right static type with no extra cast. The whole call becomes one expression on the ToDoMainComponent obtained from generatedComponent().

At runtime this is the same: one unchecked conversion of this, one checked cast of the generated component to ToDoMainComponent, and one call to injectToDoMainActivity. The injected flag still flips before the component is touched, so the re-entrancy comment stays true. If the generated component were not a ToDoMainComponent, the same ClassCastException would be thrown from the same cast.

Nothing public moves. generatedComponent, componentManager, createComponentManager, getComponentManagerImpl, inject, onCreate, getDefaultViewModelProviderFactory and onDestroy keep their signatures. The removed field was private, so no subclass could have read it. ToDoMainActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so the init path still runs the same way for it.

Some comments need updating. The one on initSavedStateHandleHolder says the field stays null and onDestroy checks for that, and the one in onDestroy says the field is null when the Application does not implement GeneratedComponentManager. Both describe the flag's false state now, so I reword them. The new field gets a short comment saying what it records. The onCreate comment, about running after super.onCreate once inject() has happened through the context listener, stays accurate.

A test should cover both Application shapes. With a Hilt-style Application, it should check that clearSavedStateHandleHolders reaches the same manager that initSavedStateHandleHolders was called on, and that getComponentManagerImpl is not rebuilt in between. With a plain Application, it should check that onDestroy never calls clear and never creates a manager. A further case should show that destroying an activity whose onCreate never reached the init step leaves the holders alone, as it does today.

@@ -23,7 +23,9 @@
   // Holds the component manager after it has been created.
   private volatile ActivityComponentManager componentManager;
 
-  private ActivityComponentManager savedStateHandleHolder;
+  // True once onCreate has set up the saved state handle holders on the component manager, so
+  // onDestroy clears only what was set up.
+  private boolean savedStateHandleHoldersInitialized = false;
 
   // The object being used to guard component manager creation.
   private final Object componentManagerLock = new Object();
@@ -87,9 +89,8 @@
     if (!injected) {
       // The flag is set first, so repeated or re-entrant calls inject only once.
       injected = true;
-      ToDoMainComponent injector = ((ToDoMainComponent)generatedComponent());
-      ToDoMainActivity activity = ((ToDoMainActivity) UnsafeCasts.unsafeCast(this));
-      injector.injectToDoMainActivity((ToDoMainActivity)(activity));
+      ((ToDoMainComponent) generatedComponent())
+          .injectToDoMainActivity(UnsafeCasts.<ToDoMainActivity>unsafeCast(this));
     }
   }
 
@@ -108,20 +109,21 @@
   }
 
   private void initSavedStateHandleHolder() {
-    // The holder is set up only when the Application implements GeneratedComponentManager. Otherwise the field stays
-    // null, and onDestroy checks for that.
+    // The holders are set up only when the Application implements GeneratedComponentManager. Otherwise the flag
+    // stays false, and onDestroy checks for that.
     if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = getComponentManagerImpl();
-      savedStateHandleHolder.initSavedStateHandleHolders();
+      savedStateHandleHoldersInitialized = true;
+      getComponentManagerImpl().initSavedStateHandleHolders();
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The field is null when the Application does not implement GeneratedComponentManager.
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clearSavedStateHandleHolders();
+    // The flag is false when the Application does not implement GeneratedComponentManager. When it is true the
+    // component manager already exists, so this returns the same instance the holders were set up on.
+    if (savedStateHandleHoldersInitialized) {
+      getComponentManagerImpl().clearSavedStateHandleHolders();
     }
   }
 }
